Opening the tournament panel builds all nine cards in one go, including rows the player cannot see until they scroll, so a single frame carries the whole cost. Only the cards in view should hold up opening. The rest may arrive over the next frames, in the same positions and order.

The loop constructs nine TourItem objects back to back and adds each to friendsGroup before the ScrollPane even exists. A TourItem is probably a small layout of its own, so this is likely the expensive part of filling the grid, and it all lands in one frame. The pane is only back.getHeight() - 10 high while the grid is 725, so unless show_back is tall, some of that work is for rows below the visible area.

I want the rows in view built at once and each remaining card built in its own frame. Building on scroll events would also work, but it needs a listener and could show gaps during a fling. A SequenceAction on friendsGroup moves past at most one finished child per act call, which gives one card per frame with no counter to maintain. The group gets its full size up front, so the scroll range does not depend on how many cards exist yet. I compute x and y inside the loop, so a later resize of the group by the pane cannot shift a late card.

The cards sit 3 units high, so the row count has to include that offset. With a view height of 300, the present code builds nine cards immediately. The new code gets (int) (303 / 145) + 1 = 3 rows, so six cards are built at once and cards 6, 7 and 8 follow over three frames. Card 8 still lands at x = 0, y = 3. With a height of 600 the result is 5 rows, and all nine are built up front as they are today. This assumes a card is no taller than its 145 row, which still has to be checked against TourItem.

If the panel closes before the sequence finishes, a late card could be built after the layout is unloaded, so the runnable does nothing once unloaded is true. Code that counts the grid's children right after construction would see fewer than nine, though friendsGroup is a local and that is unlikely. A test should pin the initial count for a short and a tall view, the final nine positions after enough act calls, and that no card is added after closing.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
@@ -52,11 +54,18 @@
         TitleUtils.setName(ccsg, "TOURNAMENT");
 
         {
-            Group friendsGroup = new Group();
+            final Group friendsGroup = new Group();
             // The grid has 2 columns and 5 rows of height 145, so the group is 725 high.
             float w = 605, h = 145;
             int column = 2, rows = 5;
             friendsGroup.setSize(w, rows * h);
+
+            // Rows in view are filled now, the cards below them one per frame. The 3 is the
+            // upward offset of the cards.
+            Actor back = ccsg.findActor("show_back");
+            float viewHeight = back.getHeight() - 10;
+            int shownRows = (int) ((viewHeight + 3) / h) + 1;
+            SequenceAction later = new SequenceAction();
 
             for (int i = 0; i < 9; i++) {
                 // Card i goes to row i/2 and column i%2, at x = column*306 and y = 725 - 145 + 3 -
@@ -65,19 +74,32 @@
                 int row = i / column;
                 int columnn = i % column;
 
-                TourItem item = new TourItem();
-                item.setPosition(columnn * 306, friendsGroup.getHeight() - h + 3 - row * h);
-                friendsGroup.addActor(item);
+                final float itemX = columnn * 306;
+                final float itemY = friendsGroup.getHeight() - h + 3 - row * h;
+                Runnable addItem = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The panel may close before the last cards are built.
+                        if (unloaded) return;
+                        TourItem item = new TourItem();
+                        item.setPosition(itemX, itemY);
+                        friendsGroup.addActor(item);
+                    }
+                };
+                if (row < shownRows) {
+                    addItem.run();
+                } else {
+                    later.addAction(Actions.run(addItem));
+                }
             }
+            friendsGroup.addAction(later);
 
             {
                 // Sizes the scroll pane to show_back, centres it on it, and inserts it right after
                 // it in child order so it draws above.
-                Actor back = ccsg.findActor("show_back");
-
                 ScrollPane clubscroll = new ScrollPane(friendsGroup);
                 clubscroll.setWidth(605);
-                clubscroll.setHeight(back.getHeight() - 10);
+                clubscroll.setHeight(viewHeight);
                 clubscroll.setPosition(back.getX(Align.center), back.getY(Align.center), Align.center);
 
                 ccsg.addActorAfter(back, clubscroll);
